When the product list changes while a save or unsave request is running, the success handlers look up the product at the old list position and can miss the SKU. The saved flag, and the redraw after an unsave, should follow the SKU to wherever it is now listed, so the screen matches what was saved.

Both success handlers take `index` straight from `position`, which is fixed when the callback is constructed, and then read `list.getOrNull(index)` from the presenter's current `productList`. The request is asynchronous, so the two can disagree by the time the answer arrives. If products have been inserted, removed or reordered in between, the lookup returns another product or nothing, and the SKU the user tapped probably keeps its old flag.

Take products A, B and C with the request made for a SKU of B at position 1. If X is inserted at the front before the response, the list is X, A, B, C. Today `index` is 1, so the lookup returns A, which does not contain the SKU. With the new lookup, position 1 fails the SKU check, the search finds B, and `index` is 2. If nothing has moved, position 1 still holds B and `index` stays 1.

I keep `position` as the first choice instead of always searching, because the same SKU could appear in more than one entry and the tapped entry should win. Only when that entry lacks the SKU do I take the first product containing it. If no product contains it, or the list is null, the result is `position` again, so an SKU that has left the list is treated as it is now. Resolving the index, and not just the product, matters for unsave, because its redraw probably uses the same `index` and should hit the row that changed. The search uses a safe cast, so entries of another type are skipped. The comment about `getOrNull` needs adjusting, since an out-of-range `position` alone no longer means that no flag changes.

Tests should cover an unchanged list, a product moved in either direction, a `position` beyond the end of a shortened list that still contains the SKU, a SKU listed twice, and a SKU that is gone. Each case is worth running for both save and unsave. Matching relies on `skuUniqueID` being set and distinct across products, which is probably so but still has to be checked, because a blank ID shared by several products could now match the wrong one.

@@ -23,6 +23,20 @@
     private val sku: ProductSKU,
     private val position: Int
 ) : SuccessCallback, ErrorCallback {
+    // The list can change while the request is running, so position may hold another product by
+    // now. Prefers position, then the first product that contains the SKU. Falls back to position
+    // when the SKU is no longer listed.
+    private fun findCurrentIndex(): Int {
+        val products = holder.productList ?: return position
+        if (containsSku(products.getOrNull(position))) return position
+        val movedIndex = products.indexOfFirst { containsSku(it) }
+        return if (movedIndex >= 0) movedIndex else position
+    }
+
+    private fun containsSku(item: Any?): Boolean =
+        (item as? PLPProductResp)?.skusList
+            ?.any { it.skuUniqueID == sku.skuUniqueID } == true
+
     override fun onUnsaveSuccess() {
         val h = holder
         (h.context as BaseActivity).hideProgressDialog()
@@ -30,9 +44,10 @@
         AppUtils.removeSaveForLater(skuObj)
 
         val products = h.productList
-        val index = position
-        // getOrNull returns null when position is outside the list, for example index 5 in a
-        // 3-item list. In that case no flag changes, but the redraw and snackbar still run.
+        val index = findCurrentIndex()
+        // getOrNull returns null when the SKU is no longer listed and position is outside the
+        // list, for example index 5 in a 3-item list. In that case no flag changes, but the
+        // redraw and snackbar still run.
         val product = products?.let { list ->
             list.getOrNull(index) as PLPProductResp?
         }
@@ -81,7 +96,7 @@
         AppUtils.addSaveForLater(skuObj)
 
         val products = h.productList
-        val index = position
+        val index = findCurrentIndex()
         val product = products?.let { list ->
             list.getOrNull(index) as PLPProductResp?
         }
